ActivityStackUtils can say which activities are alive, but not whether the user can see any of them. An app sent to the background with the home button looks the same as one on screen, because its activities stay listed. Code that wants to hold back a screen, pause work or refresh on return has nothing to ask. Make it possible to ask whether the app is in the foreground, and to be told when that later changes. Recreating an activity, for example on rotation, must not count as leaving. Existing queries keep their results.

The list this class keeps is about life, not visibility. As its header says, created activities go in and destroyed ones come out. Between those two moments an activity can be started and stopped many times, and the class takes no notice: the bodies of onActivityStarted and onActivityStopped are empty. The signal I need is already delivered to this class and simply dropped.

That matters because callers act on the list as if it described the screen. TokenRefreshOperator asks isStackEmpty and starts an activity from currentActivity, and two other places send the user to the login screen from the current activity. With the app in the background the list is still not empty, so nothing here tells such code that nobody is looking. I leave those callers alone; the aim is to give them, and later ones, something reliable to ask.

The obvious cheap route is to derive the answer from stack, but it cannot work. An entry in it says nothing about whether the activity is started, and the list is emptied ahead of time by the stack.clear() call just above the spot where the new methods go, while activities may still be on screen. So the foreground state needs its own record, fed only by start and stop.

For that record I prefer a list of started activities to a bare counter. A counter goes wrong when init runs after some activity has already started: the first thing it hears about that activity is a stop, and it drops to minus one and stays off by one from then on. With a list, removing an activity that was never recorded does nothing. The entries are strong references, but each goes away when its activity stops, which comes before destruction, so nothing is kept past its destruction.

Take a plain case with one activity, Main. Today, opening the app and then pressing home leaves stack at [Main] both before and after, and there is no other state to consult. With the change, the start puts Main in started and turns foreground to true, and listeners hear true. The stop empties started, foreground becomes false, and listeners hear false. stack is [Main] throughout, so getStackSize still gives 1.

Moving between screens must stay silent. When Main opens Detail, Android starts Detail before it stops Main, so started goes from [Main] to [Main, Detail] to [Detail]. It is never empty on the way, foreground never changes, and no listener is called. No timer or delay is needed to smooth over that step.

Rotation is the awkward one. There the old instance is stopped and destroyed before its replacement starts, so started really is empty for a moment. Treating that as leaving would report false and then true on every rotation, which would make the notice useless for pausing work or refreshing. The stopped activity itself knows the reason: isChangingConfigurations() returns true. In that case I take it out of started but leave foreground as it is, and when the new instance starts, foreground is already true and nothing is announced. This is why foreground is a separate flag and not just a test for an empty list.

The cost is a narrow one: if a recreated activity somehow never starts, the state stays true until some later activity starts and stops. A delayed check would close that gap, but it would bring a handler and a made-up waiting time into a class that has neither, and would make every real move to the background report late. I accept the small gap.

On locking, the header states that every access locks on the class, and I keep to that for the new fields. Calling listeners is different. A listener is foreign code; if it ran while the class lock was held and waited for another thread that wanted, say, getTopActivity, the two could block each other. So the state is changed under the lock, the listeners are copied under the lock, and the calls are made after it is released. The copy also lets a listener remove itself while being called without upsetting the loop. One consequence is that a listener removed from another thread during a round may still get that one last call.

Registering does not report the present state. A caller who needs it asks isAppInForeground first, and the comment on the method says so, because a surprise call during registration is harder to reason about than a plain query. Adding the same listener twice keeps one entry, so it is not called twice. Callers that register from a screen have to remove their listener again, since the list is static.

A second call to init swaps stack but registers no second set of callbacks. The new state does not belong to the list handed in, and the activities on screen do not change because the list does, so it carries over; clearing it there would report the app as hidden while it is visible. I extend the comment in init to say this, and the header to mention what the start and stop callbacks now do. Both would otherwise describe only half of the class.

A test should drive the registered callbacks directly with mocked activities. It should pin down that one start and one stop give exactly true then false, that an overlapping start and stop of two activities gives nothing after the first true, that a stop with isChangingConfigurations() returning true keeps isAppInForeground true and stays silent through the next start, and that a stop for an activity never seen to start neither notifies nor spoils the next start. It is also worth checking that a second init leaves the answer unchanged, and that a listener which removes itself in its own callback does not break the call to the next one.

@@ -3,6 +3,8 @@
  * callbacks that add each created activity and remove each destroyed one. Queries read the list
  * from the end, where the latest activity sits, and every access locks on the class, including the
  * destroy callback. Activities created before init are only listed if add is called for them.
+ * The start and stop callbacks keep track of whether the app is in the foreground, apart from the
+ * list, and tell listeners when that changes; listeners are called without the lock held.
  */
 package com.garlanix.tg.parent.common.utils;
 
@@ -26,11 +28,16 @@
     private static final String MAIN_ACTIVITY = "MainActivity";
     private static List<Activity> stack = new ArrayList<>();
     private static Application registered;
+    // Activities between onStart and onStop. Kept apart from the stack, which also holds stopped ones.
+    private static final List<Activity> started = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean foreground;
 
     /** Uses the given list as the stack and starts following the app's activities (once per Application). */
     public static synchronized void init(List<Activity> activities) {
         // The caller's list becomes the stack, so both share it; calling init again swaps the list
-        // but does not register the callbacks a second time for the same Application.
+        // but does not register the callbacks a second time for the same Application. The foreground
+        // state does not depend on the list and carries over.
         stack = activities;
         if (registered == Utils.getApp()) {
             return;
@@ -44,6 +51,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
@@ -56,6 +64,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -144,6 +153,64 @@
         // The list is emptied at once, before the activities are actually destroyed, so
         // getStackSize returns 0 straight away.
         stack.clear();
+    }
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether an activity is started; stays true while one is recreated, for example on rotation. */
+    public static synchronized boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** Reports later changes only; ask isAppInForeground for the present state. */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (ActivityStackUtils.class) {
+            if (!started.contains(activity)) {
+                started.add(activity);
+            }
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        synchronized (ActivityStackUtils.class) {
+            started.remove(activity);
+            // On a configuration change the old instance stops before the new one starts, so an
+            // empty list does not mean that the user has left.
+            if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        // Calls a copy of the listeners outside the lock, so they may use this class freely.
+        List<ForegroundListener> listeners;
+        synchronized (ActivityStackUtils.class) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** Shows the fragment in the container, on the back stack. */
